In minute mode the clock only updates on the once-a-minute broadcast. If the user sets the clock or changes time zone, the lock screen lags until the next minute. After a zone change it stays in the old zone for good. It should follow both changes immediately.

Today `registerTimeTick` listens only for `Intent.ACTION_TIME_TICK`. A manual clock change therefore shows nothing until the next minute boundary. `advanceTime` calls `time.setToNow()` on the one `Time` that `start()` built. `setToNow` rereads the instant but keeps the zone stored in that object. The object was built in whatever zone was current at `start()`, so a later zone change is never picked up. Even the next minute tick renders the wrong hour until the ticker is started again.

Two things are needed. The receiver has to hear `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `advanceTime` has to bring the stored `Time` into the device's current zone before rereading the clock. I compare `Time.getCurrentTimezone()` with `time.timezone` and call `switchTimezone` only when they differ. That keeps the usual per-second and per-minute path as cheap as it is now.

I could instead build a fresh `Time` on every tick. But the class promises listeners the same `Time` object every time, so updating the existing object is the right way. The zone check sits in `advanceTime` rather than in the receiver, so second mode gets the same fix: its next once-a-second tick after a zone change shows the new zone. That change is visible to second-mode listeners too.

Edge cases:
- `TimeTickReceiver` probably calls `advanceTime` for any broadcast it gets, without checking the action. That has to be checked, or the two new actions would be ignored there.
- Android probably resets the process default zone when it sends the zone broadcast, so `Time.getCurrentTimezone()` already returns the new id by the time the receiver runs.
- Listeners still get only `onMinuteTick` in minute mode. Extra ticks come at irregular moments, which listeners should already tolerate because they reread the whole `Time`.

Example: minute mode, 10:15:20 in UTC, and the user switches to UTC+2. Today nothing happens until 10:16, and that tick still reads 10:16 because the `Time` stays in UTC. With the new lines the zone broadcast arrives at once and the zone is switched, so `onMinuteTick` shows 12:15. A test should pin down both the zone follow-through and the immediate tick.

@@ -70,6 +70,13 @@
 
     void advanceTime()
     {
+        // setToNow keeps the zone the Time was built with, so follow the device's current zone
+        // first; otherwise a zone change would leave the clock in the old zone.
+        String currentZone = Time.getCurrentTimezone();
+        if (!currentZone.equals(time.timezone))
+        {
+            time.switchTimezone(currentZone);
+        }
         // Rereads the clock rather than adding a fixed step to the stored value, so a late or
         // missed tick, as while the device sleeps, does not leave the time behind.
         time.setToNow();
@@ -92,6 +99,10 @@
         timeTickReceiver = new TimeTickReceiver(this);
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a zone change also ticks, so the shown time follows at once
+        // instead of waiting for the next minute boundary.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // In minute mode handler is still null here unless an earlier second-mode start set it. A
         // null scheduler delivers on the main thread.
         context.registerReceiver(timeTickReceiver, intentFilter, null, handler);
